The grid works out list indexes from adapter positions in several separate places: binding, both tap handlers and the drag swap. Each spot repeats the same title-row offsets by hand. The mapping should be defined once, so the layout rule cannot drift between these spots.

Today the adapter turns an adapter position into a list index by inline arithmetic. A selected shop uses "position - 1", and an unselected shop uses "position - selectedShops.size() - 2". The selected form appears in onBindViewHolder when the name is set, in the selected tap handler when the shop is removed, and twice in onItemMove for the swap. The unselected form appears when the name is set and again in the unselected tap handler. The explaining comments are spread over these spots too. If the layout ever gains another header row, every one of these expressions has to change together, and missing one would bind or remove the wrong shop with no error.

I want two small private helpers, selectedIndex and unselectedIndex. Each one holds one offset rule and its comment, and every call site uses them. I keep getItemViewType as it is. It answers a different question, which row type sits at a position, and it already reads clearly as a chain of bounds checks. Folding it into the helpers would make the type checks harder to follow. The helpers stay private, so nothing about the public surface changes.

The helper for unselected shops reads selectedShops.size() when it is called. That matters in the unselected tap handler. The index is still computed before selectedShops.add(shop), so the existing comment there ("computed with the selected count before the removal") stays true. The "minus 1" and "position 4 maps to index 0" comments move onto the helpers. The onItemMove comment loses its sentence about the offset because the helper now explains it.

Behaviour is meant to be identical, so a test should pin the mapping down. Take 2 selected shops and a tap at position 5. Both the present expression 5 - 2 - 2 and unselectedIndex(5) give index 1. A drag from position 1 to position 2 swaps indexes 0 and 1 under both versions. Tapping position 2 removes selectedShops[1] either way.

@@ -149,8 +149,7 @@
                 holder.textView.setText("未选门店（点击添加）");
                 break;
             case TYPE_SELECTED:
-                // Minus 1 skips the selected title row.
-                holder.textView.setText(selectedShops.get(position - 1).getName());
+                holder.textView.setText(selectedShops.get(selectedIndex(position)).getName());
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,7 +159,7 @@
                             return;
                         }
                         // For example, a tap at position 2 removes selectedShops[1].
-                        SubscribeEntity2 shop = selectedShops.remove(pos - 1);
+                        SubscribeEntity2 shop = selectedShops.remove(selectedIndex(pos));
                         unselectedShops.add(0, shop);
                         // Moving one shop shifts the unselected title and every offset after it,
                         // so the whole grid is rebound.
@@ -181,8 +180,7 @@
                 });
                 break;
             case TYPE_UNSELECTED:
-                // For example, with 2 selected shops, position 4 maps to unselected index 0.
-                holder.textView.setText(unselectedShops.get(position - selectedShops.size() - 2).getName());
+                holder.textView.setText(unselectedShops.get(unselectedIndex(position)).getName());
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,7 +191,7 @@
                         }
                         // The index is computed with the selected count before the removal; with 2
                         // selected shops, a tap at position 5 removes unselectedShops[1].
-                        SubscribeEntity2 shop = unselectedShops.remove(pos - selectedShops.size() - 2);
+                        SubscribeEntity2 shop = unselectedShops.remove(unselectedIndex(pos));
                         // The shop is appended, so it becomes the last selected shop.
                         selectedShops.add(shop);
                         notifyDataSetChanged();
@@ -219,10 +217,24 @@
         if (getItemViewType(fromPosition) != TYPE_SELECTED || getItemViewType(toPosition) != TYPE_SELECTED) {
             return;
         }
-        // List indexes are one less than positions because of the title row. notifyItemMoved
-        // animates the cell without rebinding it.
-        Collections.swap(selectedShops, fromPosition - 1, toPosition - 1);
+        // notifyItemMoved animates the cell without rebinding it.
+        Collections.swap(selectedShops, selectedIndex(fromPosition), selectedIndex(toPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Index in selectedShops of a TYPE_SELECTED position; minus 1 skips the selected title row.
+     */
+    private int selectedIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in unselectedShops of a TYPE_UNSELECTED position, skipping both title rows and the
+     * selected shops. For example, with 2 selected shops, position 4 maps to unselected index 0.
+     */
+    private int unselectedIndex(int position) {
+        return position - selectedShops.size() - 2;
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
